The pause info screen accepts a time through its route, but it always opens on the device's current time. The routed `curTime` is thrown away before the list is built, so until the first pause event the list works from the wrong moment. The same happens if the view is rebuilt after a pause: the list jumps back to the present.

The screen should open on the time it was routed with. After a pause, a rebuilt view should return to the paused time. If no time was routed and nothing has been paused, it should still use the current time.

`curTime` is an `@Autowired` field, so a caller can open this fragment for a particular moment. `initView` then assigns `DateTime().millis.toString()` to that field without any condition, and only afterwards passes it to `PatternVideoPauseInfoAdapter`. Whatever the route carried is gone by the time the adapter exists. The comment above the assignment even states that the routed value never reaches the adapter. The only later correction is in `onEvent`, where `adapterNew.curTime = mData.curTime` runs when a pause event arrives.

Suppose the route passes "/Date(1561965000000)/". Under the present lines `initView` replaces it with the epoch milliseconds of the device clock, so the adapter starts at today's date even though the caller asked for a moment in the past. Under the new lines the adapter is constructed with "/Date(1561965000000)/". If the route passes nothing, the field keeps its default "/Date(0)/", and the adapter should still get the current milliseconds, exactly as it does now. The default therefore has to be read as "no time given" and not as the year 1970.

Simply deleting the assignment in `initView` is not enough, because the default would then go straight to the adapter and the list would open in 1970. Guarding the assignment with a comparison against the default is closer, but it still writes the clock value into `curTime`. If the view of the same fragment instance is built a second time, that old clock value no longer equals the default and would pass for a routed time. I prefer to leave `curTime` alone and compute the opening time in a small function that `initView` calls when it constructs the adapter.

A rebuilt view raises a second question, because `initView` creates a new adapter each time. A pause time that was only stored on the old adapter is lost with it. Today the new adapter goes back to the clock, and with only the routed value restored it would go back to the moment before the pause. So `onEvent` also has to remember `mData.curTime` in the fragment. For example, after a pause at "/Date(1562051400000)/" a rebuilt view now starts from the current time, and with the change it starts from "/Date(1562051400000)/". The order of preference is the last pause, then the routed time, then the clock.

I keep the paused time in its own nullable field and do not copy it into `curTime`. That way the route argument stays what the caller passed, and "nothing paused yet" is simply null. The field lives only as long as the fragment instance, so a newly created instance falls back to its routed time, which is reasonable for this screen.

There are two edge cases around missing values. A route without a time may leave the default in place, but the injection code can probably also store null in the field, despite its Kotlin type. At present that is harmless because the value is overwritten at once, so the new check has to treat null and empty like the default. An empty time in a pause event should likewise not win over the routed one, so the remembered value only counts when it is not empty.

The adapter already receives both notations: plain milliseconds through its constructor, and whatever `mData.curTime` holds through its `curTime` property. The "/Date(0)/" default suggests that routed times use the same notation as the pause events, so the adapter can probably handle them, but it still has to be checked that callers do not route some other form. One further effect is that `curTime` is a public field and now keeps its routed value after `initView`, where until now it held the clock time.

A test should pin down four cases by reading `curTime` on the adapter after `initView`: a routed time arrives unchanged, the default gives a value close to the current milliseconds, null or empty behaves like the default, and a pause followed by a second `initView` gives the paused time. The last case should also use a routed time that differs from the paused one, so that the order of preference is really tested.

@@ -50,11 +50,26 @@
     private lateinit var adapterNew: PatternVideoPauseInfoAdapter
 
 
+    /**
+     * Time of the last pause event, or null before the first one. Kept here because initView
+     * builds a new adapter whenever the view is rebuilt.
+     */
+    private var pausedTime: String? = null
+
+    companion object {
+        /** Default of curTime, which means that the route carried no time. */
+        private const val NO_ROUTED_TIME = "/Date(0)/"
+    }
+
     // -------------------数据通道-------------------
 
+    /**
+     * The moment the screen is opened for. It keeps the routed value; getOpeningTime decides
+     * what the adapter starts with.
+     */
     @Autowired
     @JvmField
-    var curTime: String = "/Date(0)/"
+    var curTime: String = NO_ROUTED_TIME
 
     /**
      * Used as the key for every presenter request in this class.
@@ -71,14 +86,11 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         view?.let {
-            // Replaces the injected curTime with the current epoch milliseconds, so the routed
-            // value never reaches the adapter.
-            curTime = DateTime().millis.toString()
             val layoutManager = LinearLayoutManager(activity)
             productRecycler = it.findViewById(R.id.product_recycler)
             productRecycler.layoutManager = layoutManager
             // Starts with no rows; initAdapter supplies them once the adapter is attached.
-            adapterNew = PatternVideoPauseInfoAdapter(null, curTime)
+            adapterNew = PatternVideoPauseInfoAdapter(null, getOpeningTime())
 
             adapterNew.setOnItemVideoPauseInfoClick(object : PatternVideoPauseInfoAdapter.onItemVideoPauseInfoClick{
                 override fun onItemElements(position: Int) {
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Picks the time a new adapter starts with: the last pause, then the routed time, and the
+     * current epoch milliseconds only if there is neither.
+     */
+    private fun getOpeningTime(): String {
+        val paused = pausedTime
+        return when {
+            paused != null && paused.isNotEmpty() -> paused
+            // Injection may store null here when the route carries no time.
+            curTime.isNullOrEmpty() || curTime == NO_ROUTED_TIME -> DateTime().millis.toString()
+            else -> curTime
+        }
+    }
+
+    /**
      * Each row carries only a type at first, and the refresh methods later find a row by that
      * type. Row order therefore changes only the layout, not which data lands where.
      */
@@ -147,6 +173,8 @@
 
                         // 刷新环境数据
                         adapterNew.curTime = mData.curTime
+                        // Remembered so that a rebuilt view starts at the paused moment again.
+                        pausedTime = mData.curTime
                         // The pause event's nightIndex selects the frame data, and a new request
                         // is sent for each pause.
                         presenter.getEnvByVideoPause(capID, mData.nightIndex, true)
